The maintenance records tab on a member's detail page fetches everything in one request: page 1 with a size of 1000, and load-more is switched off. Members with long service histories pay for one large download before anything appears, and any record past the thousandth is never shown. The tab should load records a page at a time and fetch the next page when the user scrolls to the bottom. It should show an end-of-list state once the history is exhausted. A failed request should not leave the list stuck in its loading state.

Today the fragment's init reads memberId, carNo and memberMobile from the arguments and makes one presenter call, saveRepair("3",carNo,memberId,memberMobile,"",1, 1000). The last two literals are almost certainly the page number and the page size. The reply lands in loadVIPDetail, which clears recordsBeans, adds whatever getRecords returns, notifies the wrapping LuRecyclerViewAdapter and calls refreshComplete with the response's getSize value. In onCreateView, setLoadMoreEnabled(false) turns the list's own paging off, so nothing ever asks for a second page.

That causes two problems. Every visit to the tab downloads up to a thousand rows before the first one can render, although the list only ever shows a screenful at a time. And for a member with more than a thousand maintenance records, the rest are unreachable, because nothing ever asks for page 2. The list widget already supports paging, and the presenter already takes a page argument, so the missing piece is the wiring in this fragment.

I am keeping the presenter call exactly as it is apart from the page and size arguments. The "3", the empty string and the three member values stay the same, so the server sees the same query, just sliced. I move the call into a small private loadPage(int page) helper. Init calls it with 1, and the load-more listener calls it with the next page. The helper records which page is in flight and marks the fragment as loading. I pick a page size of 20 and keep it in a PAGE_SIZE constant, so the request, the end-of-list test and the refreshComplete call all use one number.

The reply handler has to know whether it is answering page 1 or a later page. Page 1 must replace the rows, which keeps today's behaviour that a repeated first-page callback does not duplicate rows. Later pages must append. The contract method loadVIPDetail only receives the bean, so I remember the requested page in a field, requestedPage, set by loadPage. One request is in flight at a time because the listener refuses to start another while loading is true. That makes a single field enough, and the page number does not have to come back through the presenter. Changing the contract to carry the page would touch the presenter and the other views that share it, for no gain here.

To decide whether more pages exist, I compare the number of records returned with PAGE_SIZE. A full page means there may be more, and a short page, an empty page or null records means the end has been reached. I do not rely on getSize for this. It is the value the code passed to refreshComplete so far, and it is probably the size echoed back by the server. That is not a count of rows actually returned, and after this change it should simply equal PAGE_SIZE anyway. I have no total-count accessor I can trust on the bean, so a short page is the safest signal. The cost is one extra, empty request when the record count is an exact multiple of 20, which is harmless.

After a successful page, currentPage becomes requestedPage, hasMore is updated, loading goes back to false, the wrapper is notified, and refreshComplete(PAGE_SIZE) ends the footer's loading state. Then setNoMore(!hasMore) switches the footer between "more to come" and the end-of-list state. refreshComplete now gets PAGE_SIZE instead of getSize. That is the one visible difference in how this call is made, and since the request now always asks for PAGE_SIZE rows, it matches what was asked for.

In onCreateView, load-more becomes enabled and an OnLoadMoreListener from the same jdsjlzx interfaces package is registered on the list. It ignores the trigger while a request is running; that request's reply will call refreshComplete and clear the footer. When hasMore is false it calls setNoMore(true) and returns, so the footer settles instead of spinning. Otherwise it asks for currentPage + 1. The anonymous class can reach the fragment's fields directly, though the rest of this class wires itself as the item click listener differently, by implementing the interface and passing itself.

loadVipError is empty today. With paging, that is no longer acceptable. If a load-more request fails, the list has already entered its loading state and would stay there, because nothing calls refreshComplete. I set loading back to false and call refreshComplete(PAGE_SIZE). I deliberately leave currentPage and the rows alone, so the next scroll to the bottom retries the same page. If the very first page fails, currentPage is still 0. The next load-more then asks for page 1 again, which goes through the replace branch, so a late success starts cleanly.

onItemClick does not need to change. recordsBeans is still the one list the adapter renders, and later pages are appended to it, so a click position still indexes straight into it. The wrapping adapter reports positions of the inner items, and the load-more footer is not one of them, so the existing get(position) stays valid. The field comment describing that shared list stays true.

The comments that describe the old behaviour have to be corrected. The class header says init asks for the records and that loadVIPDetail refills the list. The init comment talks about fixed literal arguments. The onCreateView comments say the list is refilled and that load-more is off. The loadVIPDetail comments only mention clearing and the response's own size. All of these get rewritten to describe the paged flow.

Some examples make the difference concrete. Take a member with 45 records. Today there is one request, (1, 1000), all 45 rows arrive together, and refreshComplete gets whatever getSize returns. Under the new code the first request is (1, 20) and 20 rows are shown. Scrolling down requests (2, 20) and appends 20 more. The third request, (3, 20), returns 5, so hasMore becomes false and the footer shows the end state with 45 rows in total. For a member with 1500 records, today's list stops at the thousandth record and gives no sign that more exist. The new list keeps paging until a short page arrives.

There are a few more edge cases. Null records on page 1 now leave an empty list with the no-more footer rather than an idle one. A stray second reply for page 1 still replaces rather than appends. A scroll that fires while page 2 is in flight is ignored instead of sending a duplicate page 2 request that would double the rows. The member values come from the arguments once in init, so every page uses the same query, as it should.

A test should pin several things down with a stubbed presenter. It should check that init requests page 1 with size 20. It should check that a full page followed by a short page yields the sum of both in recordsBeans, with setNoMore(true). It should check that an error on page 2 leaves the rows intact and that the next load-more asks for page 2 again, not page 3. And it should check that a load-more trigger while loading does not call the presenter a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's maintenance records in a list on a pager page, and opens billing details when
  * a record is tapped. newInstance puts memberId, carNo and memberMobile into the arguments, and
- * init reads them back and asks the presenter for the records. The presenter answers through
- * loadVIPDetail, which refills recordsBeans and refreshes the wrapping adapter. loadVIPDetail and
- * onItemClick depend on the list and adapters that onCreateView creates. A tap posts a
+ * init reads them back and asks the presenter for the first page of records. Scrolling to the
+ * bottom asks for the next page until a short page arrives. The presenter answers through
+ * loadVIPDetail, which replaces recordsBeans for the first page, appends later pages and refreshes
+ * the wrapping adapter; loadVipError ends the loading state so the same page can be retried.
+ * loadVIPDetail and onItemClick depend on the list and adapters that onCreateView creates. A tap posts a
  * FragmentSwitchEvent on the activity-scoped event bus instead of starting a fragment here.
  */
 package com.bellavan.gskeeper.fragment.vip;
@@ -29,6 +31,7 @@
 import com.bellavan.gskeeper.presenter.vip.VipDetailPresenter;
 import com.bellavan.gskeeper.widget.ViewPagerForScrollView;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 
@@ -53,6 +56,26 @@
     private long memberId;
     private String carNo;
     private String memberMobile;
+    /**
+     * Number of records asked for per request; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully; 0 until the first page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, so loadVIPDetail knows whether to replace or append rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is running, so a second load-more trigger does not fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has arrived.
+     */
+    private boolean hasMore = true;
 
     /**
      * The pager is kept only so onCreateView can register this page's root view with it.
@@ -81,9 +104,19 @@
         memberId = bundle.getLong("memberId");
         carNo = bundle.getString("carNo");
         memberMobile = bundle.getString("memberMobile");
-        // The presenter is called with fixed literal arguments plus the three values read above;
-        // the reply arrives later in loadVIPDetail.
-        basePresenter.saveRepair("3",carNo,memberId,memberMobile,"",1, 1000);
+        // Starts with the first page; later pages are asked for by the load-more listener and
+        // every reply arrives later in loadVIPDetail.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of maintenance records for the three values read in init.
+     * The other literal arguments stay fixed; only the page number and PAGE_SIZE vary.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        basePresenter.saveRepair("3",carNo,memberId,memberMobile,"",page, PAGE_SIZE);
     }
 
     @Override
@@ -98,7 +131,10 @@
 
     @Override
     public void loadVipError() {
-
+        // A failed request leaves the rows and currentPage as they are, so the next scroll to the
+        // bottom asks for the same page again.
+        loading = false;
+        mRecyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
@@ -107,8 +143,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Registers the inflated root view with the pager under index 2.
         viewPagerForScrollView.setObjectForPosition(view, 2);
-        // loadVIPDetail later clears and refills this same list instance and then notifies the
-        // wrapper.
+        // loadVIPDetail later replaces (first page) or extends (later pages) this same list
+        // instance and then notifies the wrapper.
         recordsBeans = new ArrayList<>();
         detailsMaintainAdapter = new DetailsMaintainAdapter(_mActivity, recordsBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -117,8 +153,22 @@
         // actually holds.
         mLRecyclerViewAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // With load-more off, the list shows only the records from the latest loadVIPDetail call.
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Load-more is on: reaching the bottom asks for the next page unless a request is still
+        // running or the last page came back short.
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                loadPage(currentPage + 1);
+            }
+        });
         return view;
 
 
@@ -135,15 +185,23 @@
     @Override
     public void loadVIPDetail(VipDetailsRepairBean vipDetailsRepairBean) {
 
-        // Clearing first means a repeated callback replaces the rows instead of appending them;
-        // null records leave an empty list.
-        recordsBeans.clear();
-        if (vipDetailsRepairBean.getRecords() != null) {
-            recordsBeans.addAll(vipDetailsRepairBean.getRecords());
+        List<VipDetailsRepairBean.RecordsBean> records = vipDetailsRepairBean.getRecords();
+        // The first page replaces whatever is shown, so a repeated first-page callback does not
+        // duplicate rows; later pages are appended. Null records count as an empty page.
+        if (requestedPage == 1) {
+            recordsBeans.clear();
         }
+        if (records != null) {
+            recordsBeans.addAll(records);
+        }
+        currentPage = requestedPage;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        loading = false;
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Ends the list's refresh state, passing the response's own size value.
-        mRecyclerView.refreshComplete(vipDetailsRepairBean.getSize());
+        // Ends the refresh or load-more state for a page of PAGE_SIZE rows, then shows the
+        // no-more footer once a short page has arrived.
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
